The rename dialog is weak at stopping names made only of dots. Today it reacts only when the whole field is exactly ".": it shows a short toast and wipes the field. A pasted "..", a "..." or a " ." with a leading space slip through, and the confirm button hands them to the caller. The toast is easy to miss behind the keyboard and disappears along with the text that caused it. The error should sit on the field itself until the name is fixed, it should cover every dots-only name after trimming, and confirming such a name should keep the dialog open. The disk-manager source stays exempt, as it is now.

The only name check in this dialog lives in the text watcher. When the text is not blank and the source is not RENAME_FROM_DISKMANGER, it tests the raw editable for a length of exactly one and equality with ".". If both hold, it shows a Toast with rename_no_point and clears the editable. Nothing else is checked while typing, and setConfirmBtnListener passes the caller's listener straight to the button. Whatever getFilename returns at that moment, trimmed, reaches the caller.

That leaves gaps in the lines themselves. A pasted ".." has length two and passes. So does "...". Typing a space and then a dot gives " .", which also has length two and passes, yet getFilename trims it to "." and passes that on. For a file or folder, any dots-only name is meaningless or refers to the current or parent directory, so a rename to it fails later in the caller, far from the field where the user could fix it. The callers take dialog.filename or getFilename() inside the confirm listener, close the keyboard and go on with the rename, so the dialog is the natural place to stop this.

The second weakness is how the error is reported. A Toast is transient, it often sits under the soft keyboard that this dialog opens itself, and the code clears the text at the same moment, so nothing remains to explain what went wrong. EditText.setError is the platform's way to attach a message to a field. It keeps the message tied to the input until the code clears it or a key event changes the text, which fits a dialog whose whole job is that one field. Since the watcher no longer needs Toast, its import goes.

I considered widening the existing rule only to "." and "..", but "..." is just as useless and a loop over the characters costs nothing, so I treat any non-empty string made only of '.' as invalid. I also considered reusing the input filter that NEW_FOLDER installs, but that filter limits which characters can be typed. It cannot reject a sequence like "..", and it would change what RENAME_DIALOG_FROM_ALL accepts well beyond this problem. Auto-clearing on "..", as the code does for ".", would be wrong, because ".." is a valid prefix of "..cache" while the user is still typing. So the watcher marks the field and never changes the text. That also covers the old "." case: instead of vanishing, the dot stays with the error next to it.

The watcher check runs on the trimmed text, in line with getFilename. In the blank branch it now also calls setError(null), so an error left from earlier does not outlive the text that caused it. In the non-blank branch it sets rename_no_point when the trimmed text is dots-only and clears the error otherwise. I call setError after setCompoundDrawables, so the error indicator is applied after the icon is put back rather than being overwritten by it. The same rename_no_point string is used, so no new resource is needed, and the message the user reads is the one it was before.

Marking the field is not enough, because the user can still tap confirm. setConfirmBtnListener keeps setting the confirm label. It now installs a wrapper that first runs a private check. When the trimmed name is dots-only and the source is not RENAME_FROM_DISKMANGER, the check sets the error on the field, requests focus and returns false, and the caller's listener is not called. Otherwise the caller's listener runs with the same view as before. If a caller passes null, the button's listener is simply cleared, as setOnClickListener(null) did before, so the wrapper never dereferences null. The Kotlin callers pass lambdas to setConfirmBtnListener, and those still convert to View.OnClickListener. They also read the name and close the keyboard only inside their listener, so a blocked confirm leaves the keyboard up for the correction, which is what we want.

Here are two examples. Pasting ".." into a rename dialog: today the watcher sees length 2 and does nothing, and confirm hands ".." to the caller. With the change, the field shows the rename_no_point error at once, and confirm keeps the dialog open with focus on the field. Typing "." alone: today a toast appears and the field becomes empty. Now the "." stays, the error is on the field, and typing "gitignore" after it gives ".gitignore". That is not dots-only, so the error clears and confirm goes through.

Some edge cases. The clear icon handler replaces the text with the extension from the last dot, such as ".jpg", or with "". Either one re-runs the watcher: ".jpg" clears any error because it is not dots-only, and "" takes the blank branch, but an extension of just "." sets the error again. RENAME_FROM_DISKMANGER skips both the typing check and the confirm check, as it skipped the old one. Text that is only spaces still counts as empty for the icon, and its confirm behaviour does not change. Empty names are not blocked here, since the rule is about dots only.

Comments have to follow the code. The class header says the watcher "blanks a lone dot", and the note on the source codes says the disk manager skips "the lone-dot check". Both become false, so I reword them to describe the dots-only error and that confirm is held back.

A test should check that "." and ".." and " . " set an error on the field and that confirm does not reach the listener. It should check that "..a" and "a." leave the error null and let confirm through. With RENAME_FROM_DISKMANGER, ".." should confirm normally. It should also check that clearing via the icon after an error leaves "." in the field with the error still on it.

@@ -2,10 +2,11 @@
  * A dialog with a title, a single-line text field and confirm and cancel text buttons, for typing
  * a new or changed name. Each constructor stores a source code and an optional filename, then
  * calls initView. initView fills in the title and text for some source codes and wires the field's
- * right-hand clear icon. It also adds a watcher that shows or hides that icon and blanks a lone
- * dot, and shows the soft keyboard after a delay. Callers attach button listeners after
- * construction, read the trimmed text with getFilename, and may hide the keyboard with
- * closeSoftInput.
+ * right-hand clear icon. It also adds a watcher that shows or hides that icon and marks a name
+ * made only of dots with an error on the field, and shows the soft keyboard after a delay.
+ * Callers attach button listeners after construction; the confirm listener is held back while
+ * the trimmed name is made only of dots. Callers read the trimmed text with getFilename, and may
+ * hide the keyboard with closeSoftInput.
  */
 package com.ixrevia.hibackup.view;
 
@@ -24,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixrevia.hibackup.R;
 import com.ixrevia.hibackup.utils.DeviceNameUtils;
@@ -37,8 +37,8 @@
     public static final int RENAME_DIALOG_FROM_PIC = 10001;//图片重命名
     /**
      * initView checks these codes. Only NEW_FOLDER and ALL fill in the title and text. NEW_FOLDER
-     * also adds an input filter, and RENAME_FROM_DISKMANGER skips the lone-dot check. Any other
-     * code keeps the layout's own title and text.
+     * also adds an input filter, and RENAME_FROM_DISKMANGER skips the dots-only name check, both
+     * while typing and on confirm. Any other code keeps the layout's own title and text.
      */
     public static final int RENAME_DIALOG_FROM_ALL = 10002;//重命名
     public static final int RENAME_DIALOG_FROM_NEW_FOLDER = 10003;//新建文件夹
@@ -122,10 +122,54 @@
     /**
      * 确定按钮监听
      */
-    public void setConfirmBtnListener(View.OnClickListener onClickListener) {
-        // Each call also sets the button's label to the confirm string.
+    public void setConfirmBtnListener(final View.OnClickListener onClickListener) {
+        // Each call also sets the button's label to the confirm string. A name made only of dots
+        // keeps the dialog open with the error on the field, and the listener is not called.
         positiveButtonText.setText(context.getString(R.string.confirm));
-        positiveButtonText.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            positiveButtonText.setOnClickListener(null);
+            return;
+        }
+        positiveButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!validateName()) {
+                    return;
+                }
+                onClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * 名称是否只由点组成（"."、".."等），这类名称不能作为文件或文件夹名
+     */
+    private boolean isDotOnlyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed name before confirming. A name made only of dots gets the error on the
+     * field and the focus, and false is returned. The disk manager source is not checked.
+     */
+    private boolean validateName() {
+        if (rename_dialog_from == RENAME_FROM_DISKMANGER) {
+            return true;
+        }
+        if (isDotOnlyName(getFilename())) {
+            editText.setError(context.getString(R.string.rename_no_point));
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,18 +276,18 @@
                 // Text made only of spaces counts as empty and hides the icon.
                 if (editable.toString().trim().length() == 0) {
                     editText.setCompoundDrawables(null, null, null, null);
+                    editText.setError(null);
                     editText.invalidate();
                 } else {
                     editText.setCompoundDrawables(null, null, mDrawable, null);
                     editText.invalidate();
-                    if (!TextUtils.isEmpty(editable.toString()) && rename_dialog_from != RENAME_FROM_DISKMANGER) {
-                        // Only text that is exactly "." is cleared, while "a." or ".." stay.
-                        // clear() runs this watcher again with empty text, which hides the icon.
-                        if (editable.toString().length() == 1) {
-                            if (editable.toString().equals(".")) {
-                                Toast.makeText(context, context.getString(R.string.rename_no_point), Toast.LENGTH_SHORT).show();
-                                editable.clear();
-                            }
+                    if (rename_dialog_from != RENAME_FROM_DISKMANGER) {
+                        // A trimmed name made only of dots, such as "." or " .. ", is marked on the
+                        // field and kept so it can be corrected; "a." or "..a" clear the error.
+                        if (isDotOnlyName(editable.toString().trim())) {
+                            editText.setError(context.getString(R.string.rename_no_point));
+                        } else {
+                            editText.setError(null);
                         }
                     }
 
